When the server rejects a registration or a profile update for several reasons, the user learns only the first one and has to resubmit to find the next. Report every reason at once, one per line. A rejection with an empty message list should still report its error code.

On a rejected response, both the registration and the update path build an `ApiError` whose text comes from `responseEntity.messages?.get(0)`, then `responseEntity.error`, then "Error string". Everything after index 0 is dropped. Both operations submit several fields together, so one rejection can plausibly carry several reasons. An empty list is worse: `get(0)` throws, and the existing comment says this lands in the failure branch of `fold`, so the `ApiError` carrying the server's error code is never built.

I will join the messages with a newline at these two places. Adding a separate list to `ApiError` would touch a type that other code probably depends on, while a joined string fits the argument that is already there. Reading a profile submits no fields, so it can keep reporting the first message. Its comment claims the same error fallback as registration, though, and that has to be corrected. The repository is constructed with six injected arguments, and nothing here affects that.

Take error "E1" with messages "Email is taken" and "Password is too short". Today the result is `ApiError("E1", "Email is taken")`; afterwards the text holds both sentences separated by a newline. With "E1" and an empty list, `get(0)` throws today, whereas the new expression yields `ApiError("E1", "E1")`. A single non-null message gives the same text as before, and a null list still falls through to the error and then to "Error string".

The existing elvis after `get(0)` would also cover a null entry, so I filter nulls before joining; otherwise the word "null" could end up in the text. A list holding only nulls then counts as empty and falls back to the error. Tests should pin down two messages in order, an empty list with and without an error, and a null entry next to a real one, for both operations. Whether the screens that display this text cope with several lines still has to be checked.

@@ -68,12 +68,14 @@
             else -> {
                 // The code falls back one step at a time: with error "E1" and no messages the
                 // result is ApiError("E1", "E1"), and with neither set it is
-                // ApiError("DEFAULT_ERROR", "Error string"). An empty messages list makes get(0)
-                // throw, which ends up in the failure branch of fold.
-                val error =
-                    ApiError(
-                        responseEntity.error ?: "DEFAULT_ERROR",
-                        responseEntity.messages?.get(0) ?: responseEntity.error
+                // ApiError("DEFAULT_ERROR", "Error string"). A registration can be rejected for
+                // several fields at once, so all messages are joined, one per line. Null entries
+                // are skipped, and an empty list counts as no messages.
+                val error =
+                    ApiError(
+                        responseEntity.error ?: "DEFAULT_ERROR",
+                        responseEntity.messages?.filterNotNull()?.takeIf { it.isNotEmpty() }
+                            ?.joinToString("\n") ?: responseEntity.error
                         ?: "Error string"
                     )
                 Result.Error(error)
@@ -91,8 +93,9 @@
 
     override suspend fun getProfileDetails(): Result<Profile> = runCatching {
         val responseEntity = profileApi.getProfileOverview()
-        // The same success test and error fallback as in registration apply, but reading takes no
-        // input and needs no request body.
+        // The success test is the same as in registration, but a failed read reports only the
+        // first message, and an empty messages list makes get(0) throw. Reading takes no input
+        // and needs no request body.
         return when {
             responseEntity.isSuccess && responseEntity.responseData != null -> {
                 val result = profileMapper.map(responseEntity.responseData!!)
@@ -136,10 +139,12 @@
                 Result.Success(result)
             }
             else -> {
-                val error =
-                    ApiError(
-                        responseEntity.error ?: "DEFAULT_ERROR",
-                        responseEntity.messages?.get(0) ?: responseEntity.error
+                // As in registration, a rejected update reports all messages, one per line.
+                val error =
+                    ApiError(
+                        responseEntity.error ?: "DEFAULT_ERROR",
+                        responseEntity.messages?.filterNotNull()?.takeIf { it.isNotEmpty() }
+                            ?.joinToString("\n") ?: responseEntity.error
                         ?: "Error string"
                     )
                 Result.Error(error)
